The recharge record page does not tell a failed load apart from an account with no recharges. When the server answers with a non-zero code, the page shows the same empty view as for a user who never paid. When the request itself fails, only a toast appears. Either way, the user has to leave the page and open it again to retry. On a page about money this is misleading. A failed load should stay visibly marked as failed, and the user should be able to reload from there. The existing toasts should remain, and the empty view should appear only after a successful answer without records.

The page has two failure paths, and they behave differently. When a response arrives with a non-zero `code`, the success callback clears `records`, shows the server's message as a toast, and then sets `emptyView` from `records.isEmpty()`. That condition is always true there, so the empty view appears. When the request itself fails, the error callback only calls `showToast(it.message)` and touches no view at all.

The cause is that the visibility rule looks only at whether `records` is empty. An empty list can mean that the user has no recharges or that the list could not be fetched, and the rule does not separate the two. Once the toast has faded, nothing on the page says which case applies. This matters because the page is opened from the recharge page, so a user may well come here to check a payment just made.

Two examples make the difference concrete. For `code` 0 with an empty `dataList`, the present lines show the empty view, and the new lines do the same with the failure text hidden. For `code` 1 with some message, the present lines show the toast and the empty view. The new lines show the same toast, hide the empty view and display 加载失败，点击重试. An exception from the request currently produces a toast and no change to the views, whereas afterwards it ends in the same failed state as `code` 1.

I want a separate text for failure and not a click listener on the existing `emptyView`. That view probably carries wording for a list without records, so making it tappable would leave the misleading message in place and give no hint that a tap does anything. The text could also go into the shared layout `ActivitySimpleListBinding` is generated from, but other screens probably use that layout as well, and this need belongs to the recharge records. Building one `TextView` in code and attaching it with `addContentView` keeps the change inside this activity. The layout parameters centre it in the content area, and it starts as `GONE`, so the first load looks as it does now.

Both callbacks should end in one place that decides what is visible. `showResult` takes a `failed` flag, refreshes the adapter, shows the failure text when the flag is true, and shows the empty view only when the flag is false and `records` is empty. The two texts can therefore never be visible together. `notifyDataSetChanged` moves there too, so its lint suppression has to move from `initData` to the new function, while `CheckResult` stays on `initData`, where the subscription is still ignored.

For the reload I call `initData` again, because it already builds the request and handles the response. The listener hides the failure text before it calls `initData`. This means a second tap cannot start another request while the first is running, and no extra loading flag is needed. I keep the hiding in the listener and not at the start of `initData`, because there it would touch `failureView` synchronously and depend on the base class calling `initViewProperty` first. That order is likely, but I don't need to rely on it.

Repeating the load does not duplicate rows, since the success callback still calls `records.clear()` before adding anything. The tap is offered only after a failed load, when the list is empty, so the error callback has no old rows to remove. If the retry fails again, the toast appears again and the failure text returns. While the retry is running the area is blank, which matches the first load, since that has no progress indicator either.

The toasts keep their wording and their source, because the server's message may explain the reason while the fixed text only states the outcome. The fixed text also helps when an exception has a null `message`, since the toast then has nothing useful to say. The file's header comment needs rewriting as well: it says that the records are fetched once and that the empty view tracks whether any record was added, and neither will be true any longer.

A test should pin down the visibility of both texts for four outcomes: `code` 0 with records, `code` 0 without records, a non-zero `code`, and an error from the request. It should also tap the failure text, check that exactly one further request goes out, and confirm that a successful second answer hides the text and lists each record once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's recharge records once and lists each as amount and status over order id and
- * creation time. A non-zero code shows the server's message over an empty list. The empty view
- * tracks whether any record was added.
+ * Fetches the user's recharge records and lists each as amount and status over order id and
+ * creation time. A load that fails, by a non-zero code or by an error, shows the message and leaves
+ * a text on the page that loads again when tapped. The empty view is kept for a successful answer
+ * without records.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.HttpServer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,10 @@
      */
     private val records = ArrayList<HttpServer.RechargeRecord>()
     private lateinit var adapter: BaseQuickAdapter<HttpServer.RechargeRecord, BaseViewHolder>
+    /**
+     * Shown instead of the empty view after a failed load. A tap loads again.
+     */
+    private lateinit var failureView: TextView
 
     companion object {
         @JvmStatic
@@ -61,9 +70,26 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        failureView = buildFailureView()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(failureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    private fun buildFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                visibility = View.GONE
+                initData()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
     override fun initData() {
         BTApp.getInstances().httpServer.getRechargeRecords(BasePresenter.buildParams(HashMap<String, Any>()))
             .subscribeOn(Schedulers.io())
@@ -72,10 +98,22 @@
                 // Cleared before adding, so records never hold two loads. After a failure the list
                 // stays empty.
                 records.clear()
-                if (it.code == 0) records.addAll(it.dataList) else showToast(it.message)
-                adapter.notifyDataSetChanged()
-                // Evaluated after every response, so a failed load also shows the empty view.
-                binding.emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            }, { showToast(it.message) })
+                val failed = it.code != 0
+                if (failed) showToast(it.message) else records.addAll(it.dataList)
+                showResult(failed)
+            }, {
+                showToast(it.message)
+                showResult(true)
+            })
+    }
+
+    /**
+     * Redraws the list after a load. At most one of the failure text and the empty view is visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResult(failed: Boolean) {
+        adapter.notifyDataSetChanged()
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (!failed && records.isEmpty()) View.VISIBLE else View.GONE
     }
 }
